After each scoring pass a measure keeps only a truncated whole-number percentage, appended to its comma-separated text list. The counts behind that number are thrown away. A pass with no window points reads as 0, exactly like a pass where nothing exceeded the limit. A 37.5 reads as 37. The running totals across passes cannot be read from outside at all. Risk code that wants to show or weigh a result needs the real counts for each pass and the exact rate, and needs to tell empty passes apart. The existing text values and their parsing must stay exactly as they are.

Each call of computeHits walks the data rows and counts curve points inside each row's window. For every pass it keeps two local counters, countT for window points and countP for points whose slope is strictly above limit. At the end it turns them into B = (int)(100 * ((double)countP / (double) countT)) and appends B followed by a comma to percentList. Once the method returns, countP and countT are gone. The only lasting per-pass trace of the pass is that truncated integer inside a string.

That loses information in two ways. Truncation drops the fraction: three hits out of eight becomes 37, not 37.5. Worse, a pass where no data row caught any curve point gives 0/0. That is NaN, and the cast turns it into 0. Such a pass is stored as "0," and cannot be told apart from a pass that had eight window points and no steep slope. The comment above the B line already admits both effects. The class just offers no way around them.

The cumulative side has the same problem. hits and total are private and accumulate across calls, and percent is built from them. percent is package-private with no getter, so only code inside the package can read it, and nothing can read the raw hits and total.

I want to keep per-pass records with the real counts and expose them through accessors. percentList must stay byte for byte as it is. RiskCalculator reads stages through getValueAt and feeds the result to classify, and being in the same package it may also touch the field directly. Both its format and getValueAt's behaviour, including the NumberFormatException on an empty list and the out-of-range throw after the log line, stay untouched.

One option is to stop building the string and derive it on demand from structured records. That would change a package-visible field that other package code may read or write, so I leave the string alone and keep the records alongside it. Another option is to widen the string format to something like "3/8,". That breaks getValueAt's parseInt and every reader of the field. A separate list is the only approach that is purely additive.

For the record I use a small private static nested class, StageCount, holding final hits and total ints. I prefer it to an int[] pair because the field names document themselves and the records cannot be changed by accident. The list is a private final ArrayList created at the field, so every constructor path starts with it empty. That matches percentList starting as "". I use the explicit type argument on the ArrayList, which keeps to the plainer style of the rest of the file. The change needs imports of java.util.ArrayList and java.util.List.

In computeHits the only new statement is stages.add(new StageCount(countP, countT)), placed right after percentList is extended. The two stay in lockstep: the nth value in percentList and the nth record always describe the same call. Nothing earlier in the method changes, so the data columns, hits, total and percent are updated exactly as before.

The new per-pass accessors are getStageCount, getStageHits, getStageTotal, getStagePercent and isStageEmpty, each taking the pass index in the same order as getValueAt. getStagePercent returns NaN when the pass had no window points. Otherwise it returns 100 * ((double)hits / (double)total), the same expression that feeds B. Casting it to int therefore gives exactly the value getValueAt returns for that index. Callers can switch between the two without rounding surprises. I do not apply the 99 cap here, because B is not capped either. countP only grows inside the same block as countT, so a pass never exceeds 100 anyway.

For bad indexes the new accessors rely on List.get throwing IndexOutOfBoundsException, and I document that. That is cleaner than getValueAt's log-then-throw, but I deliberately do not retrofit getValueAt, because its current exceptions are part of what callers see today.

For the running totals I add getHits, getTotal and getPercent. getPercent simply returns the field, so it carries every current quirk. Before any call it is 0, because computeHits is the only place that assigns it. After calls that together caught no window points it is NaN, because NaN fails the >= 100 test and escapes the cap. Otherwise it is the cumulative rate capped at 99. I state these in the javadoc rather than changing them, because RiskCalculator-side code may already rely on percent as it is.

Take a worked example. In the first call the rows together catch eight window points and three of them have slope above limit. Today that leaves percentList as "37,", getValueAt(0) as 37, percent as 37.5, and no public way to see the 3 or the 8. With the change, getStageCount() is 1, getStageHits(0) is 3, getStageTotal(0) is 8, getStagePercent(0) is 37.5, isStageEmpty(0) is false, and getValueAt(0) is still 37. A second call then catches five points, all steep. percentList becomes "37,100,". getStagePercent(1) is 100.0. getHits() is 8, getTotal() is 13, and getPercent() is about 61.54, since 800/13 is below the cap.

Now a call with no window points on a fresh measure. Today percentList is "0," and percent is NaN. After the change the string is the same, but isStageEmpty(0) is true, getStageTotal(0) is 0, and getStagePercent(0) is NaN. That is exactly the distinction the text cannot carry. If a non-empty call follows, percent becomes a real number again, while the empty pass stays recorded as empty.

Three comments need mending. The constructor javadoc should say that each computeHits call also records its counts. The percentList javadoc should point out that the string holds only truncated values. The comment above B should mention that the raw counts are kept, so 3 of 8 is still available as 37.5. The remark that hits and total accumulate across calls stays true.

A test should pin down several things. Casting getStagePercent(i) to int must equal getValueAt(i) for every non-empty pass. getStageCount() must match the number of entries percentList splits into. An empty pass must read 0 through getValueAt and NaN with isStageEmpty true through the new accessors. getHits and getTotal must equal the sums of the per-pass counts. An out-of-range index on the new accessors must throw IndexOutOfBoundsException. The tests should also check that the data columns 2 to 6 and percentList come out identical to the current behaviour for the same input.

@@ -4,6 +4,9 @@
 
 import com.selrolia.all.alarm.CurvePoint;
 import com.selrolia.all.usb.LocaleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureResult {
     int code;
@@ -17,7 +20,8 @@
     int dimension;
     private double[][] data;
     /**
-     * проценты через запятую, по одному на каждый расчет
+     * проценты через запятую, по одному на каждый расчет.
+     * Only truncated whole numbers are kept here; the exact counts of each call are in the stage records.
      */
     String percentList;
     /**
@@ -28,9 +32,27 @@
      * кол-во точек, попавших в интервалы
      */
     private int total = 0;
-
-    /**
-     * percentList starts empty; each computeHits call appends one integer followed by a comma.
+    /**
+     * счетчики каждого расчета, в том же порядке, что и значения в percentList
+     */
+    private final List<StageCount> stages = new ArrayList<StageCount>();
+
+    /**
+     * Counts of one computeHits call: points with slope above the limit and points that fell into windows.
+     */
+    private static final class StageCount {
+        final int hits;
+        final int total;
+
+        StageCount(int hits, int total){
+            this.hits = hits;
+            this.total = total;
+        }
+    }
+
+    /**
+     * percentList starts empty; each computeHits call appends one integer followed by a comma
+     * and records the hit and window point counts of that call as a stage.
      */
     public MeasureResult(int code, String label, double[][] data, int level, int dimension, int threshold, int width){
         this.label = label;
@@ -79,6 +101,48 @@
         // An out-of-range idx is only logged above, and this line then throws
         // ArrayIndexOutOfBoundsException.
         return Integer.parseInt(tables[idx]);
+    }
+
+    /**
+     * Number of computeHits calls recorded so far, equal to the number of values in percentList.
+     */
+    public final int getStageCount(){
+        return stages.size();
+    }
+
+    /**
+     * Points with slope above the limit in the call at idx.
+     * @throws IndexOutOfBoundsException if idx is not below getStageCount()
+     */
+    public final int getStageHits(int idx){
+        return stages.get(idx).hits;
+    }
+
+    /**
+     * Points that fell into the windows in the call at idx.
+     * @throws IndexOutOfBoundsException if idx is not below getStageCount()
+     */
+    public final int getStageTotal(int idx){
+        return stages.get(idx).total;
+    }
+
+    /**
+     * Whether the call at idx found no window points at all. getValueAt reports such a call as 0.
+     * @throws IndexOutOfBoundsException if idx is not below getStageCount()
+     */
+    public final boolean isStageEmpty(int idx){
+        return stages.get(idx).total == 0;
+    }
+
+    /**
+     * Unrounded percentage of the call at idx. Cast to int it equals getValueAt(idx). A call with
+     * no window points gives NaN here instead of 0.
+     * @throws IndexOutOfBoundsException if idx is not below getStageCount()
+     */
+    public final double getStagePercent(int idx){
+        StageCount stage = stages.get(idx);
+        if(stage.total == 0) return Double.NaN;
+        return 100 * ((double)stage.hits / (double)stage.total);
     }
 
     /**
@@ -174,9 +238,11 @@
         if(percent >= 100){
             percent = 99;
         }
-        // Truncated, so 3 of 8 gives 37. With no points, NaN casts to 0.
+        // Truncated, so 3 of 8 gives 37. With no points, NaN casts to 0. The raw counts are kept
+        // as a stage, so getStagePercent still gives 37.5 and an empty call stays recognisable.
         B = (int)(100 * ((double)countP / (double) countT));
         percentList += Integer.toString(B) + ",";
+        stages.add(new StageCount(countP, countT));
     }
 
     public final int getThreshold(){
@@ -190,4 +256,26 @@
     public final int getWidth(){
         return width;
     }
+
+    /**
+     * Points with slope above the limit, summed over all computeHits calls.
+     */
+    public final int getHits(){
+        return hits;
+    }
+
+    /**
+     * Window points, summed over all computeHits calls.
+     */
+    public final int getTotal(){
+        return total;
+    }
+
+    /**
+     * Cumulative percentage over all computeHits calls, capped at 99. It is 0 before the first
+     * call and NaN while no call has found any window point.
+     */
+    public final double getPercent(){
+        return percent;
+    }
 }
